Paging through a shop's distribution records never reaches a clear end. When a load-more asks for a page past the last record and the server answers "0", nothing happens: the spinner stops after a fixed second, and every further pull asks for an even later page. The user never learns the list is complete. A failed load-more also skips its page for good. Load-more should stop when its reply arrives and say so when there is nothing more. A failed page should be asked for again next time. A refresh should start paging afresh.

Today the load-more listener bumps `page` by one once `kaQuanadapter` exists, sets `isLoadmore`, calls `initData()` and immediately schedules `refreshlayout.finishLoadMore(1000)`. The spinner is tied to a clock, not to the reply. In `onSuccess` there are three branches: a negative number starts a login, a body longer than 20 characters goes to `processData`, and "0" shows the empty-state text, but only when `!isLoadmore || kaQuanFenFaListBeans.isEmpty()`. A "0" that answers a load-more on a non-empty list matches none of them, so the callback does nothing at all.

That "0" is exactly what the server sends when a load-more asks for a page after the last one. So the end of the records is invisible. Suppose pages 0 and 1 are on screen and `page` is 1. A pull sets `page` to 2 and the server answers "0". The list stays as it is, which is right. But the footer simply closes after a second, `page` stays at 2, and the next pull asks for page 3, then 4, and so on. Each pull is a wasted request, and the user keeps pulling without being told the list is complete.

The failure path is another gap. Only `onSuccess` is overridden, so a failed load-more leaves `page` already advanced. With page 1 loaded, a failed request for page 2 leaves `page` at 2. The next pull asks for page 3, and the records of page 2 never appear unless the user refreshes.

SmartRefreshLayout already has the concept this needs. The footer has a no-more-data state, entered through `finishLoadMoreWithNoMoreData()` and left through `setNoMoreData(false)`. In that state the footer shows its end-of-list text and stops firing the load-more listener. Using it means the fragment needs no text of its own and no flag of its own to block further pulls. The layout already owns the gesture, so it should also own the "there is no more" state.

To use it, the spinner has to stop when the reply arrives. The library cannot switch a footer into no-more-data from a callback while a delayed plain `finishLoadMore(1000)` from the listener is still pending and racing it. So I take the fixed delay out of the load-more listener. Every outcome of the callback will end the load-more explicitly. The data branch, the empty-state branch and any other short body call `refreshLayout.finishLoadMore()`. The end-of-records branch calls `finishLoadMoreWithNoMoreData()`. A new `onError` calls `finishLoadMore(false)`. `onError` is needed anyway, because without it a failed load-more would now spin forever. These calls act only while the footer is actually loading, so a refresh reply that reaches them does no harm. The refresh spinner keeps its `finishRefresh(1000)`. Changing it is not part of this need, and its comment stays true.

The new end branch sits after the existing "0" branch and requires "0" plus the fact that this request was a load-more. Because it comes after the existing branch, it only takes the case that branch leaves out: a load-more on a non-empty list. The empty-list and replace-mode cases keep showing the empty-state text exactly as before. Those replies now also close a load-more spinner, which matters for a load-more pulled before any adapter exists.

"This request was a load-more" cannot be read from `isLoadmore` at reply time. A refresh or another pull may have changed it in between, and `processData` clears it after appending. So `initData` captures `isLoadmore` and `page` into final locals, `requestedMore` and `requestedPage`, before posting, and the anonymous callback reads those. They are final, so the anonymous class can use them in the file's Java style. Without this, a refresh reply of "0" that lands while a load-more is in flight could wrongly mark the footer as finished.

For the page number I add a small private helper, `stepBackPage(requestedPage)`. It puts `page` back to `requestedPage - 1`, but only if `page` still equals `requestedPage` and is above zero. If a refresh has reset `page` to 0, or a later pull has moved it, the helper leaves it alone, so an old reply cannot undo newer state. It runs on the end branch, so `page` again names the last page that really arrived. It also runs in `onError` when `requestedMore` is set, so the failed page is asked for again on the next pull.

The refresh listener gains `refreshlayout.setNoMoreData(false)` next to `page = 0` and `isLoadmore = false`. Without it the footer would stay closed forever after reaching the end once, even though a refresh may bring new records. Load-more before any adapter exists still behaves as before: page 0 in replace mode. It cannot meet a closed footer, because the footer only closes on an append-mode reply.

Worked through with values: pages 0 and 1 shown, `page` is 1. A pull sends p=2 with `requestedMore` true and `requestedPage` 2. The server answers "0". Today nothing changes, the spinner stops after a second, and `page` stays 2. With the new lines `page` goes back to 1, the footer shows its no-more-data state, and further pulls send nothing. A refresh then sends p=0 and reopens the footer. In the failure case, `page` is 1 and the request for p=2 errors. Today `page` stays 2 and the next pull asks for p=3. With the new lines `page` returns to 1, the spinner stops as a failure, and the next pull asks for p=2 again.

The list contents do not change in any of these paths. `processData` is untouched, so replace and append work as they did. The login branch still finishes the activity without touching the footer, since the screen is going away. The request URL and the form stay the same, so the server sees the same calls, only fewer of them past the end.

Several comments go stale and need mending: the header comment on the class, the comment on `page` (which now also steps back), the comment in the load-more listener (which did not mention the spinner), and the comment in `initData` that says only `onSuccess` is handled.

A test should pin down four things. A load-more answered with "0" on a non-empty list leaves the list unchanged, restores `page` to the previous value and puts the footer into no-more-data. A refresh afterwards sends p=0 and clears that state. A failed load-more restores `page`, so the next pull repeats the same p. And a reply that arrives after a refresh has reset `page` does not move it.

@@ -5,6 +5,9 @@
  * server. The reply either starts LoginWithWeixin, goes to processData, or shows the empty-state
  * text. The fields page and isLoadmore are shared by the listeners and the callback, and they
  * decide whether processData replaces the list or appends to it.
+ * A load-more spinner stops when its reply or error arrives. When a load-more past the last record
+ * gets "0", the footer switches to its no-more-data state and load-more stays off until the next
+ * refresh.
  */
 package com.valtavel.wanbaowang.kaquan.shop;
 
@@ -40,7 +43,8 @@
     private KaQuanFenPeiListAdapterOfShop kaQuanadapter;
     /**
      * Zero-based page number sent as p. It is reset to 0 on create and on refresh, and goes up by
-     * one on each load-more once an adapter exists.
+     * one on each load-more once an adapter exists. It steps back by one when that page fails or
+     * turns out to be past the last record, so that it names the last page that arrived.
      */
     private int page;//分页开始加载的页数
 
@@ -82,6 +86,8 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 0;
                 isLoadmore = false;
+                // A refresh may bring new records, so the footer offers load-more again.
+                refreshlayout.setNoMoreData(false);
                 initData();
                 // finishRefresh(1000) stops the spinner after a fixed delay, not when the reply
                 // arrives, so the indicator can stop before or after the list changes.
@@ -94,11 +100,11 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Until a data reply has built the adapter, a load-more acts like a refresh: page
                 // 0 in replace mode. After that it asks for the next page (0, then 1, then 2) in
-                // append mode.
+                // append mode. The spinner is stopped by the callback of initData once the reply
+                // or the error arrives.
                 page = kaQuanadapter == null ? 0 : page + 1;
                 isLoadmore = kaQuanadapter != null;
                 initData();
-                refreshlayout.finishLoadMore(1000);
             }
         });
         return view;
@@ -113,8 +119,12 @@
 
     @Override
     public void initData() {
-        // The page goes in the query string and the shop id in the POST form. Only onSuccess is
-        // handled, so a failed request leaves the list as it was.
+        // The page goes in the query string and the shop id in the POST form. A failed request
+        // leaves the list as it was; it only stops a load-more spinner and gives its page back.
+        // requestedMore and requestedPage remember what this request asked for, because page and
+        // isLoadmore can move again before the reply arrives.
+        final boolean requestedMore = isLoadmore;
+        final int requestedPage = page;
         PostRequest postRequest = OkGo.<String>post("https://www.coupon-shop.example/android/kaquan/getfenfakaquanofshop.php?action=getfenfakaquanofshop&p="
                 + page).params("shopid", shopid);
         postRequest.execute(new StringCallback() {
@@ -134,6 +144,7 @@
                     processData(response.body());
                     tv_nodata_orderlist.setVisibility(View.GONE);
                     recycler_view_order_list.setVisibility(View.VISIBLE);
+                    refreshLayout.finishLoadMore();
                 } else if (response.body().equals("0") && (!isLoadmore || kaQuanFenFaListBeans.isEmpty())) {
                     kaQuanFenFaListBeans.clear();
                     if (kaQuanadapter != null) {
@@ -141,7 +152,26 @@
                     }
                     tv_nodata_orderlist.setVisibility(View.VISIBLE);
                     recycler_view_order_list.setVisibility(View.GONE);
+                    refreshLayout.finishLoadMore();
+                } else if (response.body().equals("0") && requestedMore) {
+                    //没有更多数据了
+                    // A load-more past the last record: the list stays, page goes back to the last
+                    // page that arrived and the footer stops offering more until a refresh.
+                    stepBackPage(requestedPage);
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The failed page was not shown, so the next load-more asks for it again.
+                if (requestedMore) {
+                    stepBackPage(requestedPage);
+                }
+                refreshLayout.finishLoadMore(false);
             }
         });
     }
@@ -166,4 +196,15 @@
             isLoadmore = false;
         }
     }
+
+    /**
+     * Puts page back on the last page that actually arrived after the load-more for requestedPage
+     * brought nothing. It does nothing if a refresh or another load-more has moved page since that
+     * request went out, so an old reply cannot undo newer state.
+     */
+    private void stepBackPage(int requestedPage) {
+        if (page == requestedPage && page > 0) {
+            page = requestedPage - 1;
+        }
+    }
 }
